The rename dialog for a cached video always lets you press Rename, even when nothing useful would happen. If you clear the field and press it, the dialog closes and nothing happens, with no feedback at all. If you press it without changing the title, the same title is written back to the row and a "renamed" toast appears even though nothing changed.

The Rename button should be enabled only when the field holds a non-empty title that differs from the current one. It should update as the user types, so the dialog itself shows when a rename would do something.

Today onCreateDialog reads the title from the single-video uri, prefills the EditText with it and builds an AlertDialog whose positive button always works. The click handler reads the field and returns quietly if `TextUtils.isEmpty(newTitle)` is true. Otherwise it puts the text into ContentValues, calls `resolver.update` on the same uri and shows the renamed toast. Nothing in the dialog tells the user which of these outcomes a press will give. The button looks the same in both cases, and the dialog dismisses itself either way.

That leads to two weak spots. An empty field swallows the press: the dialog closes and the title stays as it was, with no message. An unchanged field goes the other way: it writes the row, which probably makes the provider notify its observers so lists reload, and it tells the user the video was renamed. Neither does harm, but both are misleading. The natural fix in a dialog like this is to grey out the action when it would be a no-op or a fake success.

To do that I need the title as it was loaded. So the query block keeps the string it reads in a local, and a final copy, `originalTitle`, is available to the anonymous classes. If the row is missing, `originalTitle` stays null and the field stays empty, as it does now.

One alternative is to keep the button enabled and only check inside onClick, showing a toast for an empty title. That would still close the dialog and throw away what the user was doing, and it would need a new string resource. Another is to override the positive button's click to stop the dialog from dismissing. That is more machinery than the problem calls for. Disabling the button needs no new text and keeps the existing onClick path as it is.

The hard part is timing. `AlertDialog.getButton(BUTTON_POSITIVE)` returns nothing useful until the dialog has set up its views, which happens around the first show. So I attach one TextWatcher to `titleEdit` right after `create()`, plus an OnShowListener that sets the initial state. Both call a small static helper. The helper looks up the button, skips the update if the button does not exist yet, and enables it when the text is non-empty and not equal to `originalTitle`. The watcher is added once in onCreateDialog rather than inside onShow. I do this because DialogFragment probably calls show again on each onStart, and adding the watcher in onShow would stack duplicate watchers. On recreation the restored field text may fire the watcher before the button exists. The null check covers that, and onShow then computes the state from whatever text is present.

Edge cases follow from the condition. A whitespace-only title like "  " counts as non-empty under `TextUtils.isEmpty`, so the button is enabled, matching what onClick accepts today. When the row is missing, the button starts disabled because the field is empty, and typing enables it; the update and toast then behave exactly as before. The `isEmpty` check in onClick stays as a fallback, and I adjust its comment so it no longer reads as the main guard. The only caller just does `newInstance(id).show(...)`, so nothing there changes.

Take a video titled "Clip 1". Under the present lines, pressing Rename without touching the field updates the row with "Clip 1" and toasts "renamed". Clearing the field and pressing Rename closes the dialog with no update. Under the new lines, both states leave the button disabled. Typing "Clip 2" enables it, and the press writes "Clip 2" and toasts, as it does now. Editing "Clip 2" back to "Clip 1" disables it again.

A test should open the dialog for a row titled "Clip 1" and assert the positive button starts disabled. It should then assert the button turns enabled after setting the text to "Clip 2" and disabled after clearing the field. A rotation check should confirm that a restored edited title leaves the button enabled after the dialog is recreated.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,25 +53,30 @@
         Cursor cursor = resolver.query(uri, new String[]{"title"}, null, null, null);
         View view = getActivity().getLayoutInflater().inflate(R.layout.playlist__dialog_playlist_rename, null);
         final EditText titleEdit = (EditText) view.findViewById(R.id.playlist_name);
+        String currentTitle = null;
         try {
             // A missing row leaves the field empty, and the cursor is closed in finally either
             // way.
             if (cursor.moveToFirst()) {
-                titleEdit.setText(cursor.getString(0));
+                currentTitle = cursor.getString(0);
+                titleEdit.setText(currentTitle);
             }
         } finally {
             cursor.close();
         }
+        final String originalTitle = currentTitle;
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playlist__enter_title)
                 .setView(view)
                 .setPositiveButton(R.string.playlist__rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String newTitle = titleEdit.getText().toString();
-                        // An empty title does nothing: there is no update and no toast. The update
-                        // makes the provider notify its uris, so lists that show the title reload.
+                        // The button is kept disabled for an empty or unchanged title, so this is
+                        // only a fallback: an empty title does nothing, with no update and no toast.
+                        // The update makes the provider notify its uris, so lists that show the
+                        // title reload.
                         if (!TextUtils.isEmpty(newTitle)) {
                             ContentValues values = new ContentValues();
                             values.put("title", newTitle);
@@ -79,5 +87,36 @@
                 })
                 .setNegativeButton(R.string.playlist__cancel, null)
                 .create();
+        // Keep the rename button enabled only for a non-empty title that differs from the loaded
+        // one, both while typing and when the dialog is (re)shown.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, s.toString(), originalTitle);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateRenameButton(dialog, titleEdit.getText().toString(), originalTitle);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateRenameButton(AlertDialog dialog, String title, String originalTitle) {
+        Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is first shown there is no button yet; onShow sets its state then.
+        if (renameButton != null) {
+            renameButton.setEnabled(!TextUtils.isEmpty(title) && !title.equals(originalTitle));
+        }
     }
 }
